In the broker's star list, a star entry whose signing time is not set (timestamp zero or below) still gets a contract line, labelled 签约时间 and followed by whatever date that timestamp formats to. This reads as a real signing date and misleads the broker. Such rows should show an empty contract line, as rows without any star entry already do. Rows with a real signing time must look the same as today.

The contract line is currently decided by one question only: whether `data.getStar()` is null. If there is a star, its timestamp goes straight into `DateUtils.formatTimeWithSeparator` and the result is put behind the label "签约时间 : ". Nothing looks at the timestamp itself. A star object that carries no signing time, which most likely arrives as a timestamp of 0, is therefore treated exactly like one that was signed on a known day. The formatter has no obvious way to tell that zero means "not set", so it probably returns a date at the start of 1970.

Take two inputs. With a star whose timestamp is 0, the present code shows the label followed by the formatted epoch, something like 1970.01.01, though the exact text depends on the formatter. With the new condition the same row shows an empty string. With a star whose timestamp is 1500000000, the present code shows the label plus the formatted date, and the new code makes the same formatter call with the same arguments and the same label, so that row does not change. A null star gives an empty string before and after.

I want the check here and not in `DateUtils`. That helper is probably shared by other screens, and for some of them a zero may be a legitimate value or may already be handled by the caller. What an unset time should look like is a question for this row. Simply adding the condition to the existing `if` would also work, but then the row would decide on the text and set the view in two branches. I prefer to work out the text in a small private method, `getContractText`, and have the binding set the view once. That single unconditional `setText` also keeps the recycling concern easy to see: a reused holder always has its old contract line overwritten, whichever case applies.

The comparison is `<= 0`, not `== 0`. A negative timestamp would mean a signing day before 1970, which makes no sense for a contract in this app, and a server could plausibly use -1 for "none". I have not confirmed whether the timestamp is in seconds or milliseconds, but the check does not depend on it, since zero and negative values mean the same in either unit. It does rely on the getter returning a numeric type, which the formatting call suggests. I leave the label and the separator alone, and the id line above and the live totals below are not involved. The activity that creates this adapter only passes a context to the constructor, so it needs no change.

A test should pin down four cases for the contract text: no star, timestamp 0, timestamp -1, and a normal positive timestamp. The first three give an empty string, and the last gives the label followed by exactly what the formatter returns. It is also worth binding one holder twice, first with a signed star and then with an unset one, and checking that the earlier date is gone after the second bind.

@@ -63,6 +63,19 @@
                 R.layout.layout_agent_manage_list_item, viewGroup, false));
     }
 
+    /**
+     * Builds the contract line, or an empty string when there is no signing time to show. A
+     * timestamp of zero or below counts as not set, because formatting it would present a
+     * meaningless date as the signing day.
+     */
+    private static String getContractText(BrokerStarsListResult.Star star) {
+        if (star == null || star.getTimestamp() <= 0) {
+            return "";
+        }
+        String signTime = DateUtils.formatTimeWithSeparator(star.getTimestamp(), 7, ".");
+        return "签约时间 : " + signTime;
+    }
+
     private void bindStarItem(ViewHolder holder, BrokerStarsListResult.Data data, int position) {
         ImageUtils.loadUrlAnimated(holder.avatarView, data.getPic(), avatarSize, avatarSize, R.drawable.default_user_bg);
 
@@ -96,14 +109,9 @@
 
         holder.idView.setText("ID : " + data.getId());
 
-        BrokerStarsListResult.Star star = data.getStar();
-        // A missing star clears the contract line, for the same recycling reason.
-        if (star != null) {
-            String signTime = DateUtils.formatTimeWithSeparator(star.getTimestamp(), 7, ".");
-            holder.contractView.setText("签约时间 : " + signTime);
-        } else {
-            holder.contractView.setText("");
-        }
+        // Set on every bind, even to an empty text, because a recycled holder keeps the contract
+        // line of the previous row.
+        holder.contractView.setText(getContractText(data.getStar()));
 
         holder.liveDaysView.setText(AgentManageActivity.formatNumber(data.getDayTotal()));
         // Seconds become hours as a fraction before formatting, e.g. 5400 seconds gives 1.5.
